This dispatcher picks its behaviour from a bare int selector and stores its target as a plain Object. A caller can pass a delegate state with a selector that expects a fragment state, and the code compiles but throws ClassCastException only when the callback fires. The pairing rules live in comments, and nothing in code says which selector goes with which receiver.

Callers should get typed, named ways to build each kind of callback, so the compiler rejects a wrong receiver. The existing constructor and every selector value must keep working as they do today.

Today the class has one public constructor that takes an Object and an int, and invoke switches on $t. Each case casts this.target to the type that case needs. Case 0 wants an InstagramTimeSpentManagerImpl. Cases 1 and 2 want a MainFeedDelegateState. Case 3 wants a MainFeedFragmentState. Case 4 casts through Fragment to MainFeedFragmentState. Cases 5 to 8 want a MediaFeedController, and the default branch wants a MediaFragment. The header comment says outright that a caller must match a selector to the target its branch expects or a ClassCastException follows. That rule is written down but nothing enforces it, and the numbers 0 to 8 carry no meaning at the call site.

The cost shows up late. Take new DispatchFunction3(delegateState, 3), where delegateState is a MainFeedDelegateState. It compiles and constructs fine. The failure comes only when the callback is invoked with a request code, result code and Intent: case 3 casts this.target to MainFeedFragmentState and throws. That might be deep inside an activity-result path, far from the line that made the mistake. The same happens if someone types 1 where they meant 4. Both branches forward to onFeedLoaded, but they expect different receivers.

My fix gives each selector a name and gives each kind of callback a static factory whose parameter type is the receiver that branch casts to. forActivityResult takes a MainFeedFragmentState and builds the object with selector 3. Passing a MainFeedDelegateState to it is then a compile error instead of a runtime cast failure. The factories return DispatchFunction3, so callers that already keep the concrete type get the same object they would build today.

I also considered checking the target with instanceof in the constructor and throwing early with a clear message. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor throws for callers that build objects now and never invoke some of them. Another option was to split the class into one class per branch. That would rewrite every call site and break the constructor signature other code depends on. The existing use in the factory function builds new DispatchFunction3(fragment, 4) directly, so the two-argument constructor must stay public and must accept the same values. Static factories layered on top leave it exactly as it is.

The named constants cover every selector value the switch handles. They are SELECTOR_TIME_IN_APP_RETRY for 0, SELECTOR_DELEGATE_FEED_LOADED for 1, SELECTOR_FEED_REQUEST_FINISHED for 2, SELECTOR_ACTIVITY_RESULT for 3, SELECTOR_FRAGMENT_FEED_LOADED for 4, SELECTOR_CAPTIONED_MEDIA for 5, SELECTOR_UNCAPTIONED_MEDIA for 6 and SELECTOR_EXPANDED_MEDIA for 8. Selector 7 runs the same body as 6. I keep it under its own constant, SELECTOR_UNCAPTIONED_MEDIA_ALT, because callers of the raw constructor may still pass 7 and the branch has to stay. No factory produces 7, and forUncaptionedMedia uses 6.

The default branch is reached by any value outside 0 to 8, so the presenter-binding factory needs a value outside that range. I define SELECTOR_PRESENTER_BIND as 9, which falls to default. The default label stays, and its comment, which says any selector outside 0 to 8 lands there, stays true.

The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I use them for cases 0 through 8, so a reader of invoke sees which branch is which without reading each body. The values do not change, so the dispatch is the same for every selector a caller passes. The $t field and its comment about values 0 to 8 stay accurate.

Each factory's parameter type comes straight from the cast in its branch. The time-in-app factory takes InstagramTimeSpentManagerImpl, which is already imported. The two delegate-state factories take MainFeedDelegateState. The activity-result and fragment feed-loaded factories take MainFeedFragmentState. Case 4 casts the target first to Fragment and then to MainFeedFragmentState, so a MainFeedFragmentState passes both casts. The three media-controller factories take MediaFeedController, and the presenter factory takes MediaFragment. None of these types need new imports, because the file already uses them unqualified in the same package context.

Each factory's doc comment states the argument order the callback expects, since the argument casts still happen inside invoke and the compiler cannot check them through the raw Function3. The time-in-app callback takes the result string, the attempt count and the extra string. Both feed-loaded callbacks take request info, source and the clear-cache flag. The request-finished callback takes the reels flag, a string and the reset reason. The activity-result callback takes request code, result code and Intent. The media callbacks take the request first, and all but the captioned one take the media id third. The presenter callback takes media, view model and caption state. Stating this next to the factory is the most useful place for it.

A second example shows nothing changes in behaviour. forUncaptionedMedia(controller) produces an object with $t equal to 6 and target equal to controller. invoke(request, anything, "abc") reaches the case now labelled SELECTOR_UNCAPTIONED_MEDIA and calls controller.handleMedia(request, "abc", false, false), which is exactly what new DispatchFunction3(controller, 6) does today. Likewise forTimeInAppRetry(manager) with ("retry", 2, s) still logs the RETRY status with an attempt-count entry of "2".

The header comment has to change, because it currently presents the ClassCastException as the only protection. I rewrite it to say that the factories fix both selector and receiver type so the compiler checks the pairing. The raw constructor still accepts any combination and keeps the old risk. Argument types are still cast inside each branch, so a callback invoked with wrong arguments throws as before. The remaining sentences about forwarding into MainFeedFragmentState and MediaFeedController and the Unit return stay as they are.

The edge cases are mostly about compatibility. Selectors outside 0 to 9 still reach default through the constructor. Selector 7 still works. A null target passed to a factory behaves as it does with the constructor today: the failure or no-op happens at invoke, where the cast of null succeeds and the dereference decides. I add no null checks, because that would change when an exception appears for existing callers.

A test should pin the mapping. Each factory should yield the documented $t value and the same target reference. For each factory, invoking with the documented arguments should produce the same side effect as the equivalent constructor call. That covers forActivityResult forwarding request code, result code and Intent unchanged, and forCaptionedMedia calling markBound after handleMedia. A compile-level check that forActivityResult rejects a MainFeedDelegateState is implicit in the signature. One more test should confirm that new DispatchFunction3(fragment, 4) still calls onFeedLoaded with source before request info.

@@ -1,8 +1,11 @@
 /*
  * Routes three-argument callbacks to feed, caption and time-spent code. The branch is chosen by
  * the selector fixed at construction, and the stored target is cast to what that branch needs.
- * Each branch also casts its arguments, so a caller must pair a selector with the target and
- * argument types its branch expects, or a ClassCastException follows. Several branches forward
+ * The named static factories fix both the selector and the receiver type, so the compiler checks
+ * that pairing. The public constructor still accepts any target and selector; through it a caller
+ * must pair a selector with the target its branch expects, or a ClassCastException follows.
+ * Each branch also casts its arguments, so a callback invoked with argument types other than
+ * the ones its branch expects still throws a ClassCastException. Several branches forward
  * into MainFeedFragmentState or MediaFeedController, and one logs time-in-app initialization
  * retries. Every branch returns Unit, so callers get only side effects.
  */
@@ -36,6 +39,72 @@
      */
     public final Object target;
 
+    /** Selector for logging time-in-app initialization retries. */
+    public static final int SELECTOR_TIME_IN_APP_RETRY = 0;
+    /** Selector for forwarding a loaded feed through a delegate state's FeedHolder. */
+    public static final int SELECTOR_DELEGATE_FEED_LOADED = 1;
+    /** Selector for handling a finished feed request through a delegate state. */
+    public static final int SELECTOR_FEED_REQUEST_FINISHED = 2;
+    /** Selector for forwarding activity results from a fragment state. */
+    public static final int SELECTOR_ACTIVITY_RESULT = 3;
+    /** Selector for forwarding a loaded feed directly to a fragment state. */
+    public static final int SELECTOR_FRAGMENT_FEED_LOADED = 4;
+    /** Selector for handling media with its caption state resolved. */
+    public static final int SELECTOR_CAPTIONED_MEDIA = 5;
+    /** Selector for handling media without caption or expansion. */
+    public static final int SELECTOR_UNCAPTIONED_MEDIA = 6;
+    /** Same behaviour as SELECTOR_UNCAPTIONED_MEDIA; kept for callers of the constructor. */
+    public static final int SELECTOR_UNCAPTIONED_MEDIA_ALT = 7;
+    /** Selector for marking media expanded and handling it. */
+    public static final int SELECTOR_EXPANDED_MEDIA = 8;
+    /** Selector for binding through the fragment's presenter; it falls to the default branch. */
+    public static final int SELECTOR_PRESENTER_BIND = 9;
+
+    /** Arguments: result string, attempt count, extra string passed to the logger. */
+    public static DispatchFunction3 forTimeInAppRetry(InstagramTimeSpentManagerImpl manager) {
+        return new DispatchFunction3(manager, SELECTOR_TIME_IN_APP_RETRY);
+    }
+
+    /** Arguments: FeedRequestInfo, FeedSource, Boolean clear-cache flag. */
+    public static DispatchFunction3 forDelegateFeedLoaded(MainFeedDelegateState delegateState) {
+        return new DispatchFunction3(delegateState, SELECTOR_DELEGATE_FEED_LOADED);
+    }
+
+    /** Arguments: Boolean display-reels flag, String extra data, reset reason. */
+    public static DispatchFunction3 forFeedRequestFinished(MainFeedDelegateState delegateState) {
+        return new DispatchFunction3(delegateState, SELECTOR_FEED_REQUEST_FINISHED);
+    }
+
+    /** Arguments: request code, result code, Intent. */
+    public static DispatchFunction3 forActivityResult(MainFeedFragmentState fragmentState) {
+        return new DispatchFunction3(fragmentState, SELECTOR_ACTIVITY_RESULT);
+    }
+
+    /** Arguments: FeedRequestInfo, FeedSource, Boolean clear-cache flag. */
+    public static DispatchFunction3 forFragmentFeedLoaded(MainFeedFragmentState fragmentState) {
+        return new DispatchFunction3(fragmentState, SELECTOR_FRAGMENT_FEED_LOADED);
+    }
+
+    /** Arguments: MediaRequest, ignored, ignored; the caption state is resolved from the request. */
+    public static DispatchFunction3 forCaptionedMedia(MediaFeedController controller) {
+        return new DispatchFunction3(controller, SELECTOR_CAPTIONED_MEDIA);
+    }
+
+    /** Arguments: MediaRequest, ignored, String media id. */
+    public static DispatchFunction3 forUncaptionedMedia(MediaFeedController controller) {
+        return new DispatchFunction3(controller, SELECTOR_UNCAPTIONED_MEDIA);
+    }
+
+    /** Arguments: MediaRequest, ignored, String media id. */
+    public static DispatchFunction3 forExpandedMedia(MediaFeedController controller) {
+        return new DispatchFunction3(controller, SELECTOR_EXPANDED_MEDIA);
+    }
+
+    /** Arguments: Media, MediaViewModel, CaptionState. */
+    public static DispatchFunction3 forPresenterBind(MediaFragment fragment) {
+        return new DispatchFunction3(fragment, SELECTOR_PRESENTER_BIND);
+    }
+
     public DispatchFunction3(Object obj, int i) {
         super(3);
         this.$t = i;
@@ -45,7 +114,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$t) {
-            case 0: {
+            case SELECTOR_TIME_IN_APP_RETRY: {
                 String str = (String) p1;
                 int attemptCount = ((Number) p2).intValue();
                 String str2 = (String) p3;
@@ -102,7 +171,7 @@
                 logger.logEvent(userSession, status, instagramTimeSpentManagerImpl.getLoggingContext(), str2, copyOf);
                 break;
             }
-            case 1: {
+            case SELECTOR_DELEGATE_FEED_LOADED: {
                 FeedRequestInfo requestInfo = (FeedRequestInfo) p1;
                 FeedSource source = (FeedSource) p2;
                 boolean shouldClearCacheBeforeClearingView = (Boolean) p3;
@@ -113,7 +182,7 @@
                 fragmentState.onFeedLoaded(source, requestInfo, shouldClearCacheBeforeClearingView);
                 break;
             }
-            case 2: {
+            case SELECTOR_FEED_REQUEST_FINISHED: {
                 boolean shouldDisplayReels = (Boolean) p1;
                 String str3 = (String) p2;
                 FeedHolder feedHolder = (FeedHolder) StateLookup.lookup((MainFeedDelegateState) this.target);
@@ -196,7 +265,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SELECTOR_ACTIVITY_RESULT: {
                 int requestCode = ((Number) p1).intValue();
                 int resultCode = ((Number) p2).intValue();
                 Intent intent = (Intent) p3;
@@ -211,7 +280,7 @@
                         .onActivityResult(requestCode, resultCode, intent);
                 break;
             }
-            case 4: {
+            case SELECTOR_FRAGMENT_FEED_LOADED: {
                 FeedRequestInfo requestInfo = (FeedRequestInfo) p1;
                 FeedSource source = (FeedSource) p2;
                 boolean shouldClearCacheBeforeClearingView = (Boolean) p3;
@@ -221,7 +290,7 @@
                 fragmentState.onFeedLoaded(source, requestInfo, shouldClearCacheBeforeClearingView);
                 break;
             }
-            case 5: {
+            case SELECTOR_CAPTIONED_MEDIA: {
                 MediaRequest mediaRequest = (MediaRequest) p1;
                 Media media = (Media) mediaRequest.media;
                 boolean captionEmpty;
@@ -265,7 +334,7 @@
                 FeedLogger.INSTANCE.markBound(mediaId);
                 break;
             }
-            case 6: {
+            case SELECTOR_UNCAPTIONED_MEDIA: {
                 MediaRequest mediaRequest = (MediaRequest) p1;
                 // The second argument is ignored here; only the request and the media id from the
                 // third argument are used, with both flags false.
@@ -273,15 +342,15 @@
                 ((MediaFeedController) this.target).handleMedia(mediaRequest, mediaId, false, false);
                 break;
             }
-            case 7: {
+            case SELECTOR_UNCAPTIONED_MEDIA_ALT: {
                 MediaRequest mediaRequest = (MediaRequest) p1;
                 // This branch is identical to the previous one, so both selectors lead to the same
-                // call.
+                // call; no factory produces this selector, but the constructor still accepts it.
                 String mediaId = (String) p3;
                 ((MediaFeedController) this.target).handleMedia(mediaRequest, mediaId, false, false);
                 break;
             }
-            case 8: {
+            case SELECTOR_EXPANDED_MEDIA: {
                 MediaRequest mediaRequest = (MediaRequest) p1;
                 String mediaId = (String) p3;
                 // The expansion is marked before handling, and this branch passes true as the
